Sorting the bus list does not match what each row shows, and bad data can break it. Price sorting looks only at the last fare in a "450.5/600" style string rather than the cheapest one. Name sorting uses the raw display name even when the row shows the travels name. A bus with an unreadable time or fare is treated as equal to every other bus, which gives a muddled order and can make the sort fail. A missing time, fare or display name crashes the sort. Each sort should order by what the row shows, and put buses with unreadable values last.

The adapter has six public sort methods that the search screen calls after `refreshList`, always in pairs chosen by an `ascending` flag. All of them sort `mFilteredList` in place and then call `notifyDataSetChanged`. The public names have to stay as they are, but what the comparators do has several real flaws.

The price comparators are the worst. Each one splits the fare string on "/" and loops over the parts. Each pass overwrites the instance field `firstFare` or `secondFare`, so only the last part counts. The comment already admits this: "450.5/600" against "500" compares 600 with 500 and puts the 500 bus first in ascending order. A user who asks for cheapest first expects the bus that can be had for 451 to come first. The row shows "451/600", so the sort contradicts the screen. There is a second problem. The two ints are fields of the anonymous comparator and live on between calls. The code never relies on that today, but it is state that has no reason to exist.

The failure handling is also unsound. If any fare part fails to parse, the whole comparison returns 0. The time comparators do the same when a `ParseException` occurs. A comparator that calls one element equal to everything is not transitive. Take A at "08:00 AM", B at an unreadable "N/A" and C at "06:00 AM". Then A equals B and B equals C, yet A is greater than C. `Collections.sort` uses TimSort, which may detect this and throw an `IllegalArgumentException` about the comparison contract. If it does not detect it, the unreadable bus lands somewhere arbitrary and can split the readable buses into runs that are each sorted but out of order with each other.

Null values are worse still. `sdf.parse(null)` throws a `NullPointerException`, and the time comparators only catch `ParseException`. `vm1.getFares().split` on a null fare string throws a `NullPointerException` too, and the price comparators only catch `NumberFormatException`. `getDisplayName().compareToIgnoreCase` on a null display name throws as well. In each case the exception leaves the sort method and brings down the screen.

The name sort has a quieter mismatch. `onBindViewHolder` shows `getTravels()` when the display name is the literal string "null", but the name comparators still sort by "null". The comment says so. That row then sits among names starting with "n" while showing something else.

What I want is one rule for every sort: order by the value the row displays, and send any bus whose key cannot be read to the end in both directions. I will add a few small private helpers at the bottom of the class. `shownName` returns `"" + getTravels()` when the display name is null or equals "null" ignoring case, and otherwise returns the display name. For the "null" case this is exactly the text the row shows, and it can never be null. `roundFare` parses one fare part and rounds it half-up with `Math.round`, returning null when the part does not parse. `lowestFare` splits the fare string, keeps the smallest rounded value among the parts that parse, and returns null if the string is null or no part parses. `departureTime` parses with a given `SimpleDateFormat` and returns null for a missing or unparsable time. Finally, the generic `compareKeys` orders two `Comparable` keys ascending or descending and puts a null key after every present key whichever way the sort runs.

`compareKeys` is what makes the order consistent. Two missing keys compare equal, a missing key is always greater than a present one, and present keys compare by their natural order, which is reversed for descending. That is a total preorder, so TimSort cannot reject it. Because `Collections.sort` is stable, buses with equal keys, including all the unreadable ones, keep their prior order among themselves.

I also considered keeping six separate comparators and patching each catch block. That would copy the null-last logic six times and leave the last-fare loop in place. Instead the time pair and the price pair each delegate to a private `sortByTime(boolean)` and `sortByPrice(boolean)`. This mirrors the `ascending` flag the caller already uses and keeps the parsing in one place. The name pair stays as two methods because each only needs its key expression changed. The time sort builds one `SimpleDateFormat` per sort instead of one per comparison. It still uses the same "hh:mm aa" pattern and `Locale.ENGLISH`, so any time that parses today parses the same way. Sorting happens on the main thread, so sharing the formatter within a single sort is safe.

The fare rounding in `onBindViewHolder` should come from the same place as the sort key. Otherwise the two could drift apart. I will make the bind loop call `roundFare` and fall back to the raw part when it returns null. This is exactly what the present try/catch does: a parsable part becomes `String.valueOf` of its rounded value, and an unparsable part is shown as it came. The displayed text does not change. It also means the number the price sort uses is always one of the numbers printed on the row.

Some examples, in ascending price order. "450.5/600" against "500" today gives keys 600 and 500, so the 500 bus comes first. With the new helpers the keys are 451 and 500, so the "450.5/600" bus comes first. That matches the "451/600" on its row. "499.6" against "500" still gives 500 and 500, which compare equal as before. "N/A" against "300" today returns 0. With the new helpers "N/A" has no key, so the "300" bus comes first in both directions. A mixed string such as "450/N/A" now sorts by 450 instead of comparing equal to everything.

For times, "11:45 AM" against "01:15 PM" still puts 11:45 AM first when ascending and last when descending. A null departure time no longer crashes the sort; that bus goes to the bottom of either order. For names, a row with display name "null" and travels "Kaveri" now sorts under "Kaveri", where it is displayed. A null display name no longer throws in the comparator either.

Descending price still uses each bus's lowest fare, so dearest first means by starting price. I think that is the right pairing with cheapest first, since both directions then rank by the same number. A string such as "NaN" parses as a double, and `Math.round` makes it 0. The bind loop already shows 0 for it, so the sort agrees with the screen even there.

The class header comment has to describe the new rule. The comments inside the name, time and price comparators that mention "null" names, the last fare or the return-0 behaviour would all become false, so they are rewritten or dropped with the code. The `refreshList` contract stays as it is: a new list is shown in its given order until a sort is asked for.

A test should cover several cases. "450.5/600" must sort before "500" in ascending price order. "N/A", an empty string and a null fare must sort last both ascending and descending. A list of more than 32 buses with a scattering of unreadable times must sort without an exception in both directions. Buses with equal rounded fares must keep their input order. A display name of "null" must sort under its travels name. The bind output for "450.5/600" must still read "451/600" after the currency symbol.

@@ -2,7 +2,9 @@
  * Shows a list of available buses in a RecyclerView, one row per AvailableBusesDTO, with operator
  * name, bus type, times, seats, rounded fares and a ticket-type icon. Every row is read from
  * mFilteredList, which starts as the very list passed to the constructor. The six sort methods
- * reorder that list in place, and refreshList swaps in another one; each then calls
+ * reorder that list in place by what each row shows: the shown operator name, the departure time,
+ * or the lowest rounded fare. A bus whose time or fare cannot be read goes after all others in
+ * either direction. refreshList swaps in another list; each of these then calls
  * notifyDataSetChanged so the rows rebind. Tapping a row hands its DTO back to Bus_Search_Activity
  * through getBusesData.
  */
@@ -71,12 +73,11 @@
             // becomes "451/600". A part that does not parse as a number is shown as it came.
             for (int nFareAmount = 0; nFareAmount < fares.length; nFareAmount++) {
 
-                try {
-                    double fare = Double.parseDouble(fares[nFareAmount]);
-                    int roundedFare = (int) Math.round(fare);
-
+                // The same rounding the price sorts use, so their order matches the shown fares.
+                Integer roundedFare = roundFare(fares[nFareAmount]);
+                if (roundedFare != null) {
                     roundedFares.add(String.valueOf(roundedFare));
-                } catch (NumberFormatException e) {
+                } else {
                     roundedFares.add(fares[nFareAmount]);
                 }
 
@@ -163,10 +164,9 @@
         Comparator<AvailableBusesDTO> cmpAsc = new Comparator<AvailableBusesDTO>() {
             @Override
             public int compare(AvailableBusesDTO vm1, AvailableBusesDTO vm2) {
-                // Case-insensitive, so "abc Travels" and "ABC travels" compare equal; a row whose
-                // display name is the string "null" sorts under that text although it shows its
-                // travels name.
-                return vm1.getDisplayName().compareToIgnoreCase(vm2.getDisplayName());
+                // Case-insensitive, so "abc Travels" and "ABC travels" compare equal; the name is
+                // the one the row shows, so a display name of "null" sorts under the travels name.
+                return shownName(vm1).compareToIgnoreCase(shownName(vm2));
             }
         };
 
@@ -181,7 +181,7 @@
             @Override
             public int compare(AvailableBusesDTO vm1, AvailableBusesDTO vm2) {
                 // The arguments are swapped relative to sortByNameAsc, giving Z to A.
-                return vm2.getDisplayName().compareToIgnoreCase(vm1.getDisplayName());
+                return shownName(vm2).compareToIgnoreCase(shownName(vm1));
             }
         };
 
@@ -190,138 +190,54 @@
     }
 
     public void sortByTimeAsc() {
-        Comparator<AvailableBusesDTO> cmpAsc = new Comparator<AvailableBusesDTO>() {
+        // Earliest departure first, e.g. "11:45 AM" before "01:15 PM".
+        sortByTime(true);
+    }
+
+    public void sortByTimeDesc() {
+        // Latest departure first; a bus without a readable time still goes last.
+        sortByTime(false);
+    }
+
+    private void sortByTime(final boolean ascending) {
+        // One formatter serves the whole sort. Parses 12-hour times such as "09:30 PM"; with no
+        // date given, all values fall on the same day, so Date.compareTo orders by time of day.
+        final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        Comparator<AvailableBusesDTO> cmp = new Comparator<AvailableBusesDTO>() {
             @Override
             public int compare(AvailableBusesDTO bhs1, AvailableBusesDTO bhs2) {
-
-                try {
-                    // Parses 12-hour times such as "09:30 PM"; with no date given, both values
-                    // fall on the same day, so Date.compareTo orders by time of day, e.g. "11:45
-                    // AM" before "01:15 PM".
-                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-                    Date time1 = sdf.parse(bhs1.getDepartureTime());
-                    Date time2 = sdf.parse(bhs2.getDepartureTime());
-
-                    return (time1.compareTo(time2));
-                } catch (ParseException e) {
-                    // The pair is treated as equal; Collections.sort is stable, so elements that
-                    // compare equal keep their prior order.
-                    return 0;
-                }
-
+                return compareKeys(departureTime(sdf, bhs1), departureTime(sdf, bhs2), ascending);
             }
         };
-        Collections.sort(mFilteredList, cmpAsc);
+        // Collections.sort is stable, so buses with the same time, or with no readable time,
+        // keep their prior order among themselves.
+        Collections.sort(mFilteredList, cmp);
         notifyDataSetChanged();
     }
 
-    public void sortByTimeDesc() {
-        Comparator<AvailableBusesDTO> cmpDesc = new Comparator<AvailableBusesDTO>() {
-            @Override
-            public int compare(AvailableBusesDTO bhs1, AvailableBusesDTO bhs2) {
-
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-                    Date time1 = sdf.parse(bhs1.getDepartureTime());
-                    Date time2 = sdf.parse(bhs2.getDepartureTime());
-
-                    // Putting time2 first reverses the order, so the latest departure comes first.
-                    return (time2.compareTo(time1));
-                } catch (ParseException e) {
-                    return 0;
-                }
-
-
-            }
-        };
-        Collections.sort(mFilteredList, cmpDesc);
-        notifyDataSetChanged();
-
-    }
-
     public void sortByPriceAsc() {
-
-        Comparator<AvailableBusesDTO> cmpAsc = new Comparator<AvailableBusesDTO>() {
-            // Last rounded fare of each side; kept between comparisons
-            int firstFare, secondFare;
-
+        // Cheapest first, by the lowest fare each bus offers: "450.5/600" counts as 451 and so
+        // goes before "500".
+        sortByPrice(true);
+    }
+
+    public void sortByPriceDesc() {
+        // Dearest first, still by each bus's lowest fare; a bus without a readable fare still
+        // goes last.
+        sortByPrice(false);
+    }
+
+    private void sortByPrice(final boolean ascending) {
+        Comparator<AvailableBusesDTO> cmp = new Comparator<AvailableBusesDTO>() {
             @Override
             public int compare(AvailableBusesDTO vm1, AvailableBusesDTO vm2) {
-
-                try {
-                    final String[] firstFares = vm1.getFares().split("/");
-                    final String[] secondFares = vm2.getFares().split("/");
-                    // Each pass overwrites firstFare, so only the last fare in the string is
-                    // compared: "450.5/600" against "500" compares 600 with 500 and puts the 500
-                    // bus first.
-                    for (int nFareAmount_list = 0; nFareAmount_list < firstFares.length; nFareAmount_list++) {
-
-                        double fare = Double.parseDouble(firstFares[nFareAmount_list]);
-                        firstFare = (int) Math.round(fare);
-
-
-                    }
-
-                    for (int nFareAmount_list2 = 0; nFareAmount_list2 < secondFares.length; nFareAmount_list2++) {
-
-                        double fare = Double.parseDouble(secondFares[nFareAmount_list2]);
-                        secondFare = (int) Math.round(fare);
-
-                    }
-                    // Compares rounded whole numbers, so 499.6 and 500 both become 500 and count
-                    // as equal.
-                    return Integer.valueOf(firstFare).compareTo(secondFare);
-                } catch (NumberFormatException e) {
-                    // A fare that does not parse as a number compares equal to the other bus, as
-                    // an unparsable time does.
-                    return 0;
-                }
+                // Compares rounded whole numbers, as the row shows them, so 499.6 and 500 both
+                // become 500 and count as equal.
+                return compareKeys(lowestFare(vm1), lowestFare(vm2), ascending);
             }
         };
 
-        Collections.sort(mFilteredList, cmpAsc);
-        notifyDataSetChanged();
-    }
-
-    public void sortByPriceDesc() {
-
-        Comparator<AvailableBusesDTO> cmpDesc = new Comparator<AvailableBusesDTO>() {
-            // Last rounded fare of each side; kept between comparisons
-            int firstFare, secondFare;
-
-            @Override
-            public int compare(AvailableBusesDTO vm1, AvailableBusesDTO vm2) {
-
-                try {
-                    final String[] firstFares = vm1.getFares().split("/");
-                    final String[] secondFares = vm2.getFares().split("/");
-                    for (int nFareAmount_list = 0; nFareAmount_list < firstFares.length; nFareAmount_list++) {
-
-                        double fare = Double.parseDouble(firstFares[nFareAmount_list]);
-                        firstFare = (int) Math.round(fare);
-
-
-                    }
-
-                    for (int nFareAmount_list2 = 0; nFareAmount_list2 < secondFares.length; nFareAmount_list2++) {
-
-                        double fare = Double.parseDouble(secondFares[nFareAmount_list2]);
-                        secondFare = (int) Math.round(fare);
-
-
-                    }
-
-
-                    // The operands are swapped relative to sortByPriceAsc, so the highest last
-                    // fare comes first.
-                    return Integer.valueOf(secondFare).compareTo(firstFare);
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-            }
-        };
-
-        Collections.sort(mFilteredList, cmpDesc);
+        Collections.sort(mFilteredList, cmp);
         notifyDataSetChanged();
     }
 
@@ -336,4 +252,78 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The name a row shows: the travels name when the display name is missing or the literal
+     * string "null", otherwise the display name. Never null, so name sorts cannot fail on it.
+     */
+    private static String shownName(AvailableBusesDTO bus) {
+        String name = bus.getDisplayName();
+        if (name == null || name.equalsIgnoreCase("null")) {
+            return "" + bus.getTravels();
+        }
+        return name;
+    }
+
+    /**
+     * One fare part rounded half-up to a whole number, as the row shows it, or null when the part
+     * does not parse as a number.
+     */
+    private static Integer roundFare(String fare) {
+        try {
+            return (int) Math.round(Double.parseDouble(fare));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The lowest rounded fare among the "/"-separated parts. Parts that do not parse are skipped;
+     * null means the fares are missing or no part parsed.
+     */
+    private static Integer lowestFare(AvailableBusesDTO bus) {
+        String fares = bus.getFares();
+        if (fares == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (String part : fares.split("/")) {
+            Integer rounded = roundFare(part);
+            if (rounded != null && (lowest == null || rounded < lowest)) {
+                lowest = rounded;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The departure time parsed with the given format, or null when it is missing or does not
+     * parse.
+     */
+    private static Date departureTime(SimpleDateFormat sdf, AvailableBusesDTO bus) {
+        String time = bus.getDepartureTime();
+        if (time == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two sort keys ascending or descending, with a missing key after every present one in
+     * either direction. Missing keys only equal each other, so the order stays consistent and
+     * Collections.sort cannot reject it.
+     */
+    private static <T extends Comparable<T>> int compareKeys(T first, T second, boolean ascending) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return ascending ? first.compareTo(second) : second.compareTo(first);
+    }
 }
